Once a photo has been chosen for either the owner slot or the shop slot, tapping the slot opens a sheet with "preview" and "delete". Delete works, but preview does nothing: the sheet closes and the user still cannot see the chosen image any larger than the small thumbnail. Before submitting identity documents, owners need to check that the photo is sharp and the ID is readable. Choosing preview should show the chosen local image full screen, and a single tap should close it and return to the form.

Right now the tap menu has two modes. When a slot's list is empty, showPhotoDialog is called with mode 1 and offers camera or gallery. When the list holds a path, it is called with mode 2 and offers the strings R.string.预览 and R.string.删除. Inside the listener, the mode 2 branch for position 1 restores the placeholder and clears the list, as intended. The branch for position 0 is only an if on kind with two empty bodies, so the preview entry does nothing. The same is true for both "logo" and "banner".

This gap matters for this screen in particular. The thumbnails ivMyPhoto and ivShopPhoto are small, and the whole point of the form is to send an ID photo and a shop photo for review. A blurry or cut-off shot is only found out after the review. The data preview needs is already there: the mode 2 menu is only offered when myPhotopath or myShoppath is non-empty, and index 0 of that list is exactly the path that request later compresses and uploads. So preview should show the first path of the matching list.

Take an example. The owner takes a photo with the camera. onActivityResult clears myPhotopath and adds captureManager.getCurrentPhotoPath(), so the list holds one path. Tapping fL_add_my_photo now takes the else branch and opens the mode 2 sheet. Choosing the first entry calls onItemClick with position 0 and kind "logo". Today that call ends in the empty block and nothing appears. After the change it opens a full-screen view of that same file. A tap on the image or the back key closes the view, and the list, the thumbnail and the save state stay as they were.

For the shop slot the flow is the same. A gallery pick with count(1) replaces myShoppath with the "select_result" list. Mode 2 preview then shows myShoppath.get(0). Since mode 2 is only reached when the list is non-empty, get(0) cannot go out of range here.

How should the image be shown? The code suggests a few options. One is to fire an ACTION_VIEW intent at the file and let some gallery app open it. But that needs a content Uri and a file provider for paths in app storage, and it depends on which viewer is installed. Another is to enlarge the thumbnail in place, but that would disturb the form layout. Another is a separate preview activity, which would need a manifest entry and its own layout, and that is too much for one image. I will use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, and build an ImageView in code with FIT_CENTER. This gives a black full-screen view, keeps the user in this activity, and needs no new resources. The image is loaded the same way onActivityResult loads the thumbnails, with Glide.with(this).load(new File(path)).into(view). This keeps decoding off the main thread and scales large camera files down to the view. I use only the into(ImageView) form that the file already uses, so the code does not depend on which Glide API version is present.

I put this in a small private helper that takes the path, so the two kind branches each become a single call with their own list's first element. The helper builds the dialog, sets the ImageView as content with MATCH_PARENT layout params, and sets a click listener on the image that dismisses the dialog. It also sets canceled-on-touch-outside, even though a full-screen content view leaves little outside to touch, and then shows the dialog. Because the dialog has to be dismissed from inside the anonymous listener, it is declared final. The listener's onClick(View) belongs to the anonymous View.OnClickListener and does not clash with the activity's own public onClick. The helper returns early when it gets an empty path. The gallery result list comes from another library, and an empty entry there should not open a blank black screen that the user then has to close.

Two new imports are needed: android.app.Dialog, and android.view.ViewGroup for the layout params. ImageView, View, File and Glide are already imported.

The comment above the menu building says that in mode 2 position 1 is delete. It is still true, but it leaves out that position 0 now does something. I will extend it to say that in mode 2, 0 is preview and 1 is delete, so the position mapping is documented for both entries the listener relies on.

Some things do not change. In the "0" and "1" states, initData disables both frames, so the sheet cannot be opened there and preview does not apply to stored remote photos. The save check, the request payload, the request codes and the delete behaviour stay as they are. Preview does not touch myPhotopath or myShoppath, so after closing it the slot is still in mode 2 and save still sees the photo as chosen.

A test, most naturally an instrumented one, should check several things. Choosing position 0 in mode 2 for "logo" shows a dialog whose ImageView is loaded from myPhotopath.get(0), and for "banner" from myShoppath.get(0). Tapping that image dismisses the dialog. After dismissal the list sizes are unchanged and the sheet still opens in mode 2. Finally, delete at position 1 still clears the list and restores R.mipmap.ic_shop_add, so the preview wiring has not shifted the positions.

@@ -1,10 +1,12 @@
 package com.dorronor.shbbiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,7 +172,7 @@
 
 
         // The listener's positions follow this insertion order: in mode 1, 0 is camera and 1 is
-        // gallery; in mode 2, 1 is delete.
+        // gallery; in mode 2, 0 is preview and 1 is delete.
         if (mode == 1) {
             menuList.add(new TieBean(getString(R.string.拍照)));
             menuList.add(new TieBean(getString(R.string.从相册选择)));
@@ -230,10 +232,12 @@
                         } else {
                             switch (position) {
                                 case 0:
+                                    // Mode 2 is only offered for a non-empty list, so the first
+                                    // path is the one that save would upload.
                                     if ("logo".equals(kind)) {
-
+                                        showPreview(myPhotopath.get(0));
                                     } else {
-
+                                        showPreview(myShoppath.get(0));
                                     }
                                     break;
                                 case 1:
@@ -258,6 +262,31 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the chosen local image full screen. A tap on the image or the back key closes it and
+     * leaves the slot and its list as they were.
+     */
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(new File(path)).into(imageView);
+        dialog.show();
     }
 
     @Override
